When the customer pays, the fee dialog asks for a one-time code whatever is in the customer number field. A blank field sends no usable number, yet the final request falls back to the stored payer number, so the two can disagree. Text that is no phone number also goes through.

Confirming should use one payer number for both requests: the typed one without spaces, dots, dashes or brackets, or else the stored one. If the customer pays and there is no number, or the typed one is unusable, show a message and request no code. The message should clear once the number or payer changes.

The dialog names a payer twice. getOTPUMoney does it first, through telCustomer, when isCustomer is true. endRequest does it again, through isdnEpay in the payment info. Both values come from the same input, customerUmoneyNumber, but the two places read it by different rules, and that is where the trouble starts.

In getOTPUMoney the customer branch copies customerUmoneyNumber?.get() straight into telCustomer, so an untouched field gives null and a cleared one gives an empty string. In endRequest the same null or empty value is caught by isNullOrEmpty and replaced with the stored isdnEpay. A customer who leaves the field blank therefore has a code requested with no number, while the registration is submitted with the stored payer number.

Nothing on the confirm path looks at the text either. onConfirm calls displayDialog, which calls getOTPUMoney, and the loading dialog is up before anybody has asked whether the number makes sense. The class does have customerUmoneyNumberError, created in initView right beside the number, which is clearly meant for this, yet confirming never writes to it.

I take a concrete case. The stored isdnEpay is "020555" and the field is blank. Today telCustomer is null or "" and the final isdnEpay is "020555". With the new payerNumber helper both are "020555", because the helper returns the typed number if there is one and the stored number otherwise, and both requests call it.

A second case is "020 555-77" typed into the field. Today that string travels as it stands in both requests, with the space and the dash. After the change typedCustomerNumber drops whitespace, dots, dashes and brackets, so both requests carry "02055577". For "02o555", with a letter in it, today's code asks for a code anyway; the new check puts the invalid-number message in the error field and stops there.

I considered simply demanding a typed number whenever the customer pays. It would be a shorter rule, but it would refuse something endRequest deliberately supports, namely falling back to the stored number. The fallback already decides which number the final request names, so the sensible thing is to let the code request follow it and to complain only when there is no stored number to fall back on.

The other tempting spot for the check is inside getOTPUMoney, next to telCustomer. I prefer onConfirm, because the check then runs before showLoadingDialog and there is nothing to undo on refusal. onConfirm is also the method the layout's binding calls on the presenter, so its name and signature stay as they are and only its body gains a condition.

The format rule is kept deliberately loose: an optional leading plus, then one or more characters from 0 to 9. I have no ground here for a length or a prefix, and a guess would turn away numbers the server accepts. The range is spelled out instead of using isDigit because isDigit also accepts digits from other scripts, which the server probably does not expect in an account number.

A field holding only separators needs some care. "--" is reduced to an empty string, and if I judged only the reduced text it would look like a blank field and quietly select the stored number. So checkPayerNumber tests the raw text for blankness first; "--" is not blank, its reduced form fails isPhoneNumber, and the user gets the invalid message. A field of spaces is blank and is treated as no number typed.

The stored number is not put through the format rule, only checked for being blank. The user did not type it here and has no way to correct it other than typing another one, so rejecting it over its shape would be confusing. When the customer is not paying, checkPayerNumber returns true at once, and the request still goes out with umoneyCust set to false and no telCustomer.

endRequest today uses a typed number whoever pays, and I leave that alone, because who pays is already carried separately by moneyCust. The one difference in that case is that the typed number arrives without separators, and text made only of spaces or separators now yields the stored number instead of replacing it. That also makes the existing remark about never replacing the payer number with blank hold for whitespace.

The message must not outlive its cause. I register a property callback on customerUmoneyNumber in initView, so any change to the text clears the error, and customerSelected clears it too, since the complaint means nothing once somebody else pays. checkPayerNumber also clears before it judges, so a second confirm starts clean. I need the data binding Observable import for the callback. The layout probably binds the error field already, but that still has to be checked, so the same text also goes out as a Toast, which this dialog already relies on.

The two messages are constants in the companion object. String resources would be nicer for translation, but they live in another file, and this class already shows a literal in its own success Toast. The comments that describe confirming, the customer number and the code request need rewording, because each of them would otherwise describe the old rule.

A test should pin down the pairs of values. With a blank field and "020555" stored, telCustomer and the final isdnEpay are both "020555". With "020 555-77" typed, both are "02055577". With nothing typed and nothing stored, or with "02o555" or "--", no code is requested and customerUmoneyNumberError holds the matching message; changing the text or calling customerSelected then sets it back to null. With the payer switched away from the customer, a blank field still leads to a code request.

@@ -1,8 +1,9 @@
 /*
  * Drives a fee confirmation dialog for a mobile prepaid registration that ends in a debit check
  * and a final submission. initView reads the fee lines, the serialized registration request and
- * the title from the arguments bundle, then fills the bound fields. Confirming asks the server for
- * an OTP and shows DialogOTP. Once the OTP is entered and a second prompt is accepted, transDebit
+ * the title from the arguments bundle, then fills the bound fields. Confirming checks the payer
+ * number when the customer pays, then asks the server for an OTP and shows DialogOTP. Once the OTP
+ * is entered and a second prompt is accepted, transDebit
  * runs a debit check and, if it succeeds, endRequest patches the OTP, payer number and payer flag
  * into the stored request and submits it. The outcome reaches the caller through the
  * OnListenerDialogConfirm set by setDialogConfirm.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.google.gson.reflect.TypeToken
@@ -76,10 +78,14 @@
 
 
     /**
-     * Customer payer number from the bound layout; when it is non-empty it replaces isdnEpay in
-     * the final request.
+     * Customer payer number from the bound layout, as typed. Requests never read it directly; they
+     * use payerNumber, which strips separators and falls back to isdnEpay.
      */
     var customerUmoneyNumber: ObservableField<String>? = null
+    /**
+     * Message about the customer payer number. It is set when confirming finds the number missing
+     * or unusable, and cleared as soon as the number or the payer changes.
+     */
     var customerUmoneyNumberError: ObservableField<String>? = null
     lateinit var mUtilsRepository: UtilsV2Repository
     lateinit var isCheck: ObservableBoolean
@@ -107,6 +113,12 @@
         service = ObservableField()
         customerUmoneyNumber = ObservableField()
         customerUmoneyNumberError = ObservableField()
+        // A message about the previous text must not stay while the number is being corrected.
+        customerUmoneyNumber?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                clearPayerNumberError()
+            }
+        })
         showText = ObservableField()
         nameCus = ObservableField()
         phoneCus = ObservableField()
@@ -197,11 +209,65 @@
     }
 
     /**
-     * Called from the layout's confirm button; this first requests an OTP rather than submitting
-     * anything.
+     * Called from the layout's confirm button; this first checks the payer number and then requests
+     * an OTP rather than submitting anything. With an unusable number no OTP is requested.
      */
     fun onConfirm() {
-        displayDialog()
+        if (checkPayerNumber()) {
+            displayDialog()
+        }
+    }
+
+    /**
+     * The typed customer number without whitespace and the usual separators, for example
+     * "020 555-77" gives "02055577". Empty when nothing usable was typed.
+     */
+    private fun typedCustomerNumber(): String {
+        return customerUmoneyNumber?.get().orEmpty()
+                .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * The one payer number for both the OTP request and the final request: the typed number, or
+     * the stored isdnEpay when none was typed.
+     */
+    private fun payerNumber(): String {
+        val typed = typedCustomerNumber()
+        return if (typed.isEmpty()) isdnEpay else typed
+    }
+
+    /**
+     * Accepts digits with an optional leading plus; the length is left for the server to judge.
+     */
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Returns true when the OTP can be requested. The number only matters when the customer pays;
+     * otherwise the check always passes.
+     */
+    private fun checkPayerNumber(): Boolean {
+        clearPayerNumberError()
+        if (!isCustomer.get()) {
+            return true
+        }
+        // The raw text decides whether anything was typed, so a field holding only separators is
+        // reported instead of silently selecting the stored number.
+        val nothingTyped = customerUmoneyNumber?.get().isNullOrBlank()
+        val message = when {
+            nothingTyped && isdnEpay.isBlank() -> MSG_PAYER_NUMBER_MISSING
+            !nothingTyped && !isPhoneNumber(typedCustomerNumber()) -> MSG_PAYER_NUMBER_INVALID
+            else -> return true
+        }
+        customerUmoneyNumberError?.set(message)
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun clearPayerNumberError() {
+        customerUmoneyNumberError?.set(null)
     }
 
     fun displayDialog() {
@@ -276,12 +342,9 @@
      * gathered in this dialog.
      */
     private fun endRequest() {
-        // An empty or null customer number falls back to the stored isdnEpay, so the payer number
-        // is never replaced with blank.
-        if (!customerUmoneyNumber?.get().isNullOrEmpty())
-        dataRequest?.wsRequest?.connectMobileData?.paymentInfo?.isdnEpay = customerUmoneyNumber?.get()
-        else
-        dataRequest?.wsRequest?.connectMobileData?.paymentInfo?.isdnEpay = isdnEpay
+        // payerNumber falls back to the stored isdnEpay when no customer number was typed, so the
+        // payer number is never replaced with blank.
+        dataRequest?.wsRequest?.connectMobileData?.paymentInfo?.isdnEpay = payerNumber()
         dataRequest?.wsRequest?.otp = otp
         dataRequest?.wsRequest?.moneyCust = isCustomer.get()
 
@@ -309,6 +372,8 @@
      */
     fun customerSelected() {
         isCustomer.set(!isCustomer.get())
+        // The message only concerns a paying customer, so it goes away with the old choice.
+        clearPayerNumberError()
     }
 
 
@@ -316,13 +381,14 @@
     private fun getOTPUMoney() {
         showLoadingDialog()
         val ly = BaseRequestByLy()
-        // When the customer pays, the OTP request also carries the typed customer number, so the
-        // OTP goes to the payer's account; otherwise only the flag is sent.
+        // When the customer pays, the OTP request also carries the payer number, the same one that
+        // endRequest submits, so the OTP goes to the payer's account; otherwise only the flag is
+        // sent.
         if (!isCustomer.get()) {
             ly.umoneyCust = false
         } else if(isCustomer.get()) {
             ly.umoneyCust = true
-            ly.telCustomer = customerUmoneyNumber?.get()
+            ly.telCustomer = payerNumber()
         }
         val request = DataRequest<BaseRequestByLy>()
 
@@ -352,6 +418,14 @@
 
     companion object {
         /**
+         * Characters people type to group a phone number; they are dropped, as whitespace is.
+         */
+        private const val NUMBER_SEPARATORS = ".-()"
+
+        private const val MSG_PAYER_NUMBER_MISSING = "Please enter the customer payer number"
+        private const val MSG_PAYER_NUMBER_INVALID = "The customer payer number is not valid"
+
+        /**
          * The bundle is expected to hold "item_object" (FeeInfo), "data_object" (request JSON) and
          * "title", all read in initView.
          */
